The rotate control on the scanned page screen only turns a page counterclockwise. A page lying with its top to the left therefore needs three taps, and passes through upside down on the way. A long press on rotate, on the icon or on the area around it, should turn the page a quarter turn clockwise, while a tap keeps turning it counterclockwise. A long press must not also trigger the tap turn. Listeners that handle rotate from outside the screen need the same choice through onRotateButtonLongClick and onRotateLayoutLongClick, and the existing handlers must behave as before.

The angle is fixed in one place. rotateBitmap takes only the original bitmap and always calls matrix.postRotate(-90.0f), which is a quarter turn counterclockwise. Both the local rotate function in onCreateView and the companion's rotatePage go through it, so neither path can turn a page the other way. The user can still reach every orientation, but only by going round in one direction.

Take a 1000x600 page whose top edge lies on the left. It needs one clockwise turn to stand upright. Under the present lines the first tap gives 600x1000 with the top at the bottom, the second gives 1000x600 with the top on the right, and only the third gives the upright 600x1000 page. Each of those taps builds a new bitmap, passes it to replaceImageFromArray and sets a new ImageQueueAdapter. With a clockwise turn available, one long press produces the upright 600x1000 page directly.

The gesture has to fit the controls that exist. A second rotate button would need a layout change, an icon and probably a translated description, which is a lot for a secondary action. A long press on the same control needs none of that and keeps the tap as it is. Its weakness is that nothing on the screen announces it, but a user who never finds it loses nothing, because three taps still work.

I considered having the long press call the existing rotation three times, since that needs no new parameter. It would create two intermediate bitmaps that nobody looks at, and for scanned pages those can be large. Passing the angle into rotateBitmap is cheaper and says directly what is meant. The two angles become private constants in the companion, COUNTERCLOCKWISE_DEGREES and CLOCKWISE_DEGREES, so the call sites name a direction and the sign is decided only once.

The degrees parameter gets no default value. rotateBitmap is private, so nothing outside the class depends on its signature, and an explicit argument at each call makes the direction visible where the gesture is handled. The same applies to rotatePage, which is private as well, and to the local rotate function.

In onCreateView the tap is bound twice, once on rotatelyt and once on rotatebtn. The long press has to be bound twice too. If only the layout had the long-click listener, holding the icon itself would still be handled by the clickable ImageButton, and releasing it would count as an ordinary click. The page would then turn counterclockwise, which is the opposite of what the gesture promises.

The return value of the long-click listener matters for a similar reason. Android runs the click listener on release unless the long press was reported as handled. Returning false would therefore turn the page clockwise and then straight back counterclockwise, so the user would see no lasting change. Both lambdas, and both new companion handlers, return true.

This does change one thing for users. Today, holding rotate for a long time and then letting go counts as a tap and turns the page counterclockwise. From now on a press that passes the system's long-press timeout turns it clockwise instead. That is the requested behaviour, but it is the only existing gesture whose result differs, so it deserves to be stated. A short tap still passes -90 degrees.

I keep the local rotate function instead of routing the long press in onCreateView through rotatePage. The local version reads the page from imageArr and assigns imageArr again after replaceImageFromArray. Whether ScannerView returns the same list each time would still have to be checked, so skipping that assignment could leave the fragment with an old bitmap. Adding a parameter to the local function keeps the refresh in place for both directions.

The companion needs the same choice, because EditPagerClickListener calls onRotateButtonClick and onRotateLayoutClick with a pager, a ref and the fragment. Those two signatures stay exactly as they are and now pass COUNTERCLOCKWISE_DEGREES on to rotatePage. Beside them I add onRotateButtonLongClick and onRotateLayoutLongClick, which take the same arguments in the same order and return a Boolean. A listener implementing View.OnLongClickListener can then return their result directly. EditPagerClickListener does not use them by itself, so until it or another listener is extended, the companion's long-press route is available but idle. The screen's own buttons do not depend on it.

The page count does not change in either direction, so the counter still needs no update, and the comments that say so remain correct. The description of rotateBitmap also holds for both angles, since a quarter turn swaps width and height whichever way it goes. The comment above the local function names postRotate(-90) as the behaviour, however, and the one on rotatePage speaks of a single rotation. Both have to describe the direction as a parameter, and the summary at the top of the file should mention the two gestures.

A test should not rely on dimensions alone, because 1000x600 becomes 600x1000 in both directions. A better input is a bitmap two pixels wide and one high, red on the left and blue on the right. A tap should give a one by two bitmap with blue on top, and a long press should give one with red on top. I would check both gestures on both rotatelyt and rotatebtn, assert that performLongClick returns true, and confirm that a tap followed by a long press restores the red-left, blue-right arrangement. The companion's long-click handlers deserve the same pixel check, together with an assertion that they return true.

@@ -7,7 +7,8 @@
  * replaceImageFromArray or deleteImageFromArray, then build a new adapter from the refreshed
  * imageArray and move the pager back to a valid page. Crop passes the page bitmap and its index to
  * a ScannerCropFragment pushed onto the back stack. The companion repeats these steps for
- * listeners that hold the pager and counter themselves.
+ * listeners that hold the pager and counter themselves. A tap on rotate turns the page a quarter
+ * turn counterclockwise, and a long press turns it a quarter turn clockwise.
  */
 package com.zoho.chat.chatview.ui
 
@@ -75,13 +76,14 @@
             }
         })
 
-        // postRotate(-90) turns the page a quarter turn counterclockwise. A fresh adapter is
-        // needed for the pager to show the new bitmap, after which it is moved back to the same
-        // index. The counter is left alone because the page count does not change.
-        fun rotate() {
+        // degrees is COUNTERCLOCKWISE_DEGREES for a tap and CLOCKWISE_DEGREES for a long press. A
+        // fresh adapter is needed for the pager to show the new bitmap, after which it is moved
+        // back to the same index. The counter is left alone because the page count does not
+        // change.
+        fun rotate(degrees: Float) {
             val imagePosition = imageSlideViewPager.currentItem
             val currentBitmap = imageArr[imagePosition]
-            val rotatedBitmap = rotateBitmap(currentBitmap)
+            val rotatedBitmap = rotateBitmap(currentBitmap, degrees)
             (activity as ScannerView).replaceImageFromArray(rotatedBitmap, imagePosition)
             imageArr = (activity as ScannerView).imageArray
             imageSlideViewPager.adapter = ImageQueueAdapter(context, imageArr)
@@ -143,9 +145,21 @@
 
         view.findViewById<ImageButton>(R.id.cropbtn).setOnClickListener { crop() }
 
-        view.findViewById<RelativeLayout>(R.id.rotatelyt).setOnClickListener { rotate() }
-
-        view.findViewById<ImageButton>(R.id.rotatebtn).setOnClickListener { rotate() }
+        view.findViewById<RelativeLayout>(R.id.rotatelyt).setOnClickListener { rotate(COUNTERCLOCKWISE_DEGREES) }
+
+        view.findViewById<ImageButton>(R.id.rotatebtn).setOnClickListener { rotate(COUNTERCLOCKWISE_DEGREES) }
+
+        // Returning true marks the long press as handled. Otherwise the click listener would run
+        // on release and turn the page straight back.
+        view.findViewById<RelativeLayout>(R.id.rotatelyt).setOnLongClickListener {
+            rotate(CLOCKWISE_DEGREES)
+            true
+        }
+
+        view.findViewById<ImageButton>(R.id.rotatebtn).setOnLongClickListener {
+            rotate(CLOCKWISE_DEGREES)
+            true
+        }
 
         return view
     }
@@ -159,15 +173,19 @@
     /**
      * Builds a new bitmap with width and height swapped and leaves the original as it is: a
      * 1000x600 page becomes 600x1000. Passing true turns on filtering while the pixels are
-     * transformed.
+     * transformed. degrees is one of the two quarter turns defined in the companion.
      */
-    private fun rotateBitmap(original: Bitmap): Bitmap {
+    private fun rotateBitmap(original: Bitmap, degrees: Float): Bitmap {
         val matrix = Matrix()
-        matrix.postRotate(-90.0f)
+        matrix.postRotate(degrees)
         return Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
     }
 
     companion object {
+        // Matrix.postRotate turns clockwise for positive angles.
+        private const val COUNTERCLOCKWISE_DEGREES = -90.0f
+        private const val CLOCKWISE_DEGREES = 90.0f
+
         /** Retake: drops the page on screen and leaves so it can be captured again. */
         @JvmStatic
         fun onDeleteAndBackClick(fragment: ScannerEditFragment, pager: ViewPager, view: View?) {
@@ -212,12 +230,29 @@
 
         @JvmStatic
         fun onRotateButtonClick(pager: ViewPager, ref: Ref.ObjectRef<ArrayList<String>>, fragment: ScannerEditFragment, v: View?) {
-            rotatePage(pager, fragment)
+            rotatePage(pager, fragment, COUNTERCLOCKWISE_DEGREES)
         }
 
         @JvmStatic
         fun onRotateLayoutClick(pager: ViewPager, ref: Ref.ObjectRef<ArrayList<String>>, fragment: ScannerEditFragment, v: View?) {
-            rotatePage(pager, fragment)
+            rotatePage(pager, fragment, COUNTERCLOCKWISE_DEGREES)
+        }
+
+        /**
+         * Long-press counterparts of the two rotate handlers: the page turns clockwise. Both
+         * return true, which a View.OnLongClickListener can return as it is, so that the click
+         * handler does not run on release.
+         */
+        @JvmStatic
+        fun onRotateButtonLongClick(pager: ViewPager, ref: Ref.ObjectRef<ArrayList<String>>, fragment: ScannerEditFragment, v: View?): Boolean {
+            rotatePage(pager, fragment, CLOCKWISE_DEGREES)
+            return true
+        }
+
+        @JvmStatic
+        fun onRotateLayoutLongClick(pager: ViewPager, ref: Ref.ObjectRef<ArrayList<String>>, fragment: ScannerEditFragment, v: View?): Boolean {
+            rotatePage(pager, fragment, CLOCKWISE_DEGREES)
+            return true
         }
 
         /**
@@ -267,13 +302,14 @@
         }
 
         /**
-         * Same quarter-turn rotation as the local rotate; the counter is not touched because the
-         * page count stays the same.
-         */
-        private fun rotatePage(pager: ViewPager, fragment: ScannerEditFragment) {
+         * Same quarter-turn rotation as the local rotate, in the direction given by degrees; the
+         * counter is not touched because the page count stays the same.
+         */
+        private fun rotatePage(pager: ViewPager, fragment: ScannerEditFragment, degrees: Float) {
             val scanner = fragment.activity as ScannerView
             val imagePosition = pager.currentItem
-            scanner.replaceImageFromArray(fragment.rotateBitmap(scanner.imageArray[imagePosition]), imagePosition)
+            val rotatedBitmap = fragment.rotateBitmap(scanner.imageArray[imagePosition], degrees)
+            scanner.replaceImageFromArray(rotatedBitmap, imagePosition)
             pager.adapter = ImageQueueAdapter(fragment.context, scanner.imageArray)
             pager.setCurrentItem(imagePosition, true)
         }
